The tests only cover half of each screen's binding lifecycle. They check that the home page's fields are cleared when the pager destroys its view, but never that coming back binds the page again with working rows. None of the nine other screens is checked for unbinding or rebinding at all. The sweeps also assume the pager holds ten pages without checking it, so a screen added later would go untested without any failure. I want the suite to pin down the full leave-and-return round trip on every page, and to confirm that the ten-page sweeps really cover the whole pager.

Today the suite starts the activity through its launcher intent and moves the pager with show(), which calls setCurrentItem, idles the main looper and looks the fragment up by the FragmentPagerAdapter tag. Two tests deal with binding. homePageBindsAllItsViews checks that the home screen fills its twenty-two View fields. leavingAScreenUnbindsItOnce moves from page 0 to page 2, checks that the view and every bound field are null, checks that the old row lost its click listener, and checks that a second onDestroyView throws "Bindings already cleared.". That covers the exit half of the lifecycle for one screen only.

The return half is missing. When the user swipes back, FragmentPagerAdapter finds the detached fragment by its tag and attaches it again. The fragment then inflates a new view and, probably in BaseFragment's onCreateView, binds it again. If rebinding broke, for example because the unbinder were not replaced or the fields kept pointing at the dead view, the home rows would stop toasting after one round trip. Nothing in the current tests would notice, because every test looks at a page only on its first visit.

The other nine screens have the same gap. otherScreensBindTheirRefreshLayout checks pages 1 to 9 on first display only: the root is a SmartRefreshLayout and it is the screen's only View field. No test moves away from one of those screens, so nobody checks that their field is cleared or that a fresh layout is bound on return.

There is also a quiet assumption in the sweeps. The launcher test loops from 0 to below 10 and expects ten distinct classes. otherScreensBindTheirRefreshLayout loops from 1 to below 10. If the adapter gained an eleventh page, both loops would still pass and the new page would never be shown. If it lost one, show would return null for the missing page and the failure would be a confusing NullPointerException instead of a clear count mismatch.

I plan to name the page count once, as a constant PAGES set to 10, and use it in every sweep. The launcher test will then assert that the adapter's getCount equals PAGES before it sweeps, so a change in the pager shows up as a plain count failure. To reach the adapter I will factor the cast of vp_main into a small pager() helper and use it in show() as well. That keeps a single place that knows how the pager is found. The existing assertion of ten distinct classes becomes an assertion against PAGES. The comment "Ten distinct classes means no two positions built the same screen" stays true, because the constant is ten.

The unbound check in leavingAScreenUnbindsItOnce is exactly what the new tests need too: the view is null and every bound field is null. I will lift it into an assertUnbound helper and have that test call it. The assertions are the same, so nothing is loosened, and the row-listener and double-unbind checks in that test stay where they are. In the same way I will lift the ROWS click-and-toast loop from eachHomeRowAnswersWithItsOwnWord into assertRowsToastTheirLabels, taking the home view, so the round-trip test can repeat the exact check on the fresh view. The original test keeps its zhibo assertion after the helper call.

The first new test, returningToTheHomePageBindsItAgain, shows page 0 and records its bound views and the qbdd row. It moves to page 2, asserts unbound, and then shows page 0 again. Under the current code a test could only stop at the null checks. Under the new test, show(0) must return the same fragment instance, checked with assertSame. That confirms the adapter reattached the retained fragment instead of building a new one. The fragment's fields must then number twenty-two with no null among them, and each field must differ from its pre-departure value, checked with assertNotSame position by position. That last check catches fields left pointing at the destroyed view. The rows of the new view must all toast their labels. The recorded old row must still have no listener, and zhibo on the new view must still have none, because it is not in the @OnClick list.

Comparing before and after by index relies on getDeclaredFields returning the same order for the same class within one run. boundViews is called twice on the same class object, and the JVM's reflection data is cached, so the two lists line up in practice. I accept that instead of matching fields by name, because boundViews already returns plain values and changing its shape would touch the other tests.

The second new test, leavingAndReturningToEveryOtherScreenRebindsIt, sweeps pages 1 to PAGES - 1. For each page it shows the screen, keeps its root view, and moves two pages away so the page falls outside the default offscreen limit of one. The direction is chosen so the target stays inside the pager. Page 1 goes to 3, because 1 minus 2 would be negative. Page 9 goes to 7, because 9 plus 2 would be 11, past the last position. Every page from 2 upward goes down by two, so the expression is page >= 2 ? page - 2 : page + 2. After the move the screen must be unbound. Coming back with show(page) must return the same instance, whose root is again a SmartRefreshLayout and is not the old root. The single bound field must equal the new getView(), the same shape otherScreensBindTheirRefreshLayout already asserts.

Take one concrete case. For page 1 the current code shows it once and checks that List.of(getView()) equals boundViews. In the new test, show(3) leaves the pager at positions 2 to 4, so page 1's view is destroyed and boundViews gives a list holding one null. Then show(1) restores a new SmartRefreshLayout, and boundViews gives a list holding exactly that object. Take page 9: show(7) keeps 6 to 8 alive, page 9 is destroyed, and show(9) brings it back.

I considered also repeating the double-onDestroyView check inside the sweep. But calling onDestroyView by hand on a fragment that is about to be reattached reaches into the lifecycle in a way the home test only does as its last step. Doing it in the middle of a loop could make later reattachment fragile. The home test already pins that once-only behaviour, probably for the shared BaseFragment, so I leave it there.

A few imports are needed: assertSame and assertNotSame from org.junit.Assert, both in the library the file already uses. No other import changes. Calling getAdapter().getCount() on the ViewPager needs no PagerAdapter import, because the result is used directly. The class header comment describes what the tests check, so I will extend it to mention the page count and the round trip. Otherwise it would understate the suite.

Nothing outside this test class depends on these private helpers or constants, and every existing test keeps every assertion it has today. Some now pass through helpers or through PAGES instead of the literal 10, but the values are unchanged. The round trip shows up only as new test methods placed before the last test, which stays last because it is the one that does not call start().

@@ -1,17 +1,20 @@
 /*
  * Launches the app under Robolectric through its launcher intent. The tests check that the pager
- * reaches ten distinct screens, that each screen's bound fields are filled and later cleared, and
- * that the home rows toast their own labels. Every test except the last calls start() first,
- * because show() reads the activity field it sets. show() moves the pager, drains the main looper
- * and looks the fragment up by the adapter's tag. boundViews reads the View-typed fields by
- * reflection.
+ * holds exactly ten pages and reaches ten distinct screens, that each screen's bound fields are
+ * filled, cleared when the pager destroys its view and filled again with fresh views when the
+ * pager comes back, and that the home rows toast their own labels before and after such a round
+ * trip. Every test except the last calls start() first, because show() reads the activity field
+ * it sets. show() moves the pager, drains the main looper and looks the fragment up by the
+ * adapter's tag. boundViews reads the View-typed fields by reflection.
  */
 package com.example.administrator.ylms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
   private static final int[] ROWS = {R.id.ll_shouye_two_query, R.id.ll_shouye_qbdd, R.id.ll_shouye_hbkj,
       R.id.ll_shouye_wdsc, R.id.ll_shouye_bzyfk, R.id.ll_shouye_xsms, R.id.ll_sy_58, R.id.ll_sy_ly, R.id.ll_sy_zs};
 
+  // The number of pages the adapter serves; the sweeps below cover positions 0 to PAGES - 1.
+  private static final int PAGES = 10;
+
   private MainActivity activity;
 
   private MainActivity start() {
@@ -63,8 +69,12 @@
     return activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
   }
 
+  private ViewPager pager() {
+    return (ViewPager) activity.findViewById(R.id.vp_main);
+  }
+
   private Fragment show(int page) {
-    ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(page, false);
+    pager().setCurrentItem(page, false);
     // Idling lets the pager's pending fragment transaction commit, so the lookup below finds the
     // fragment.
     shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +96,22 @@
     return views;
   }
 
+  private static void assertUnbound(Fragment screen) throws IllegalAccessException {
+    assertNull(screen.getView());
+    for (Object view : boundViews(screen)) {
+      assertNull(view);
+    }
+  }
+
+  private static void assertRowsToastTheirLabels(View home) {
+    for (int row : ROWS) {
+      LinearLayout view = home.findViewById(row);
+      view.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(((TextView) view.getChildAt(0)).getText(), ShadowToast.getTextOfLatestToast());
+    }
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void launcherOpensOnTheHomePageAndReachesEveryScreen() throws Exception {
@@ -99,12 +125,14 @@
     try (FileOutputStream out = new FileOutputStream("target/home.png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The sweeps in these tests stop at PAGES, so a page the adapter gains or loses must show here.
+    assertEquals(PAGES, pager().getAdapter().getCount());
     Set<Class<?>> screens = new HashSet<>();
-    for (int page = 0; page < 10; page++) {
+    for (int page = 0; page < PAGES; page++) {
       screens.add(show(page).getClass());
     }
     // Ten distinct classes means no two positions built the same screen.
-    assertEquals(10, screens.size());
+    assertEquals(PAGES, screens.size());
   }
 
   @Test
@@ -121,12 +149,7 @@
   public void eachHomeRowAnswersWithItsOwnWord() {
     start();
     View home = show(0).getView();
-    for (int row : ROWS) {
-      LinearLayout view = home.findViewById(row);
-      view.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(((TextView) view.getChildAt(0)).getText(), ShadowToast.getTextOfLatestToast());
-    }
+    assertRowsToastTheirLabels(home);
     // Bound, but never given a listener, because it is not in the @OnClick list.
     assertFalse(home.findViewById(R.id.ll_shouye_zhibo).hasOnClickListeners());
   }
@@ -134,7 +157,7 @@
   @Test
   public void otherScreensBindTheirRefreshLayout() throws Exception {
     start();
-    for (int page = 1; page < 10; page++) {
+    for (int page = 1; page < PAGES; page++) {
       Fragment screen = show(page);
       assertTrue(screen.getView() instanceof SmartRefreshLayout);
       // The layout root is the refresh layout itself and the screen's only View field, so the
@@ -151,15 +174,53 @@
     // Moving two pages away puts page 0 beyond the pager's default offscreen limit of one, so its
     // view is destroyed.
     show(2);
-    assertNull(home.getView());
-    for (Object view : boundViews(home)) {
-      assertNull(view);
-    }
+    assertUnbound(home);
     // Unbinding also removed the click listener that ButterKnife had set on the row.
     assertFalse(row.hasOnClickListeners());
     // Calling onDestroyView again reaches unbind on an Unbinder that is already cleared.
     IllegalStateException twice = assertThrows(IllegalStateException.class, home::onDestroyView);
     assertEquals("Bindings already cleared.", twice.getMessage());
+  }
+
+  @Test
+  public void returningToTheHomePageBindsItAgain() throws Exception {
+    start();
+    Fragment home = show(0);
+    List<Object> before = boundViews(home);
+    View oldRow = home.getView().findViewById(R.id.ll_shouye_qbdd);
+    show(2);
+    assertUnbound(home);
+    // The adapter finds the detached fragment by its tag and attaches it again, so the same
+    // instance comes back with a freshly inflated view.
+    assertSame(home, show(0));
+    List<Object> after = boundViews(home);
+    assertEquals(22, after.size());
+    assertFalse(after.contains(null));
+    // No field may still point at the destroyed view.
+    for (int i = 0; i < after.size(); i++) {
+      assertNotSame(before.get(i), after.get(i));
+    }
+    // The rows of the new view answer again, while the row of the destroyed view stays silent.
+    assertRowsToastTheirLabels(home.getView());
+    assertFalse(oldRow.hasOnClickListeners());
+    assertFalse(home.getView().findViewById(R.id.ll_shouye_zhibo).hasOnClickListeners());
+  }
+
+  @Test
+  public void leavingAndReturningToEveryOtherScreenRebindsIt() throws Exception {
+    start();
+    for (int page = 1; page < PAGES; page++) {
+      Fragment screen = show(page);
+      View before = screen.getView();
+      // Two pages away, in whichever direction stays inside the pager, is beyond the offscreen
+      // limit of one, so the screen's view is destroyed.
+      show(page >= 2 ? page - 2 : page + 2);
+      assertUnbound(screen);
+      assertSame(screen, show(page));
+      assertTrue(screen.getView() instanceof SmartRefreshLayout);
+      assertNotSame(before, screen.getView());
+      assertEquals(List.of(screen.getView()), boundViews(screen));
+    }
   }
 
   @Test
